The output filter's own parameter filter takes every "param" element, whatever its attributes say. Code that wants only certain render parameters treated as such has to write its own filter for that, and another for the shared ones.

It should be possible to set up the output filter by giving the attribute that carries the parameter name, the names to treat as parameters and the names to treat as shared parameters. A "param" element whose name is missing or not listed must not match, and an empty list matches nothing. Existing ways of constructing the filter must behave as they do today.

The parameter filter in this class decides with a single comparison: `accept` returns whether `Constants.PARAM` equals the local name. It receives the attributes as an argument but never looks at them, and its comment says so. The answer is therefore all or nothing: either every "param" element is a parameter or, with a different filter, the caller decides everything itself.

That matters because the superclass constructor takes two filters, `aFilter` and `aSharedFilter`, and telling two groups of parameters apart is exactly what the present filter cannot do. If it were passed for both, both would accept the same elements. `RenderParamFilter` is also protected, so code outside the package that does not subclass the output filter cannot build one. The natural place to offer the selection is a constructor that accepts plain names and builds both filters.

I extend `RenderParamFilter` rather than add a second filter class next to it. The local name test is the first half of the new rule anyway, and a separate class would have to repeat it. The filter gets a constructor with an attribute name and a collection of names. Declaring that one takes away the implicit constructor without arguments, so I have to write that out as well; any code that creates the plain filter keeps compiling, and with no names stored `accept` returns true straight after the local name test, without touching the attributes.

The attribute that holds the name has to come from the caller. I could hard-code something like "name", but nothing in this code says what the element uses, and a wrong guess would silently match nothing. For the lookup I use `atts.getValue("", nameAttribute)`, which finds an attribute by local name with no namespace. That fits the element test, which also goes by local name, so both rest on the same namespace-processed events. An attribute that sits in a namespace is not found this way, which I accept, since parameter names are probably written as ordinary unprefixed attributes.

Take an element with local name "param" and an attribute key="city". Today `accept` returns true, and it returns true just the same for key="zip". With a filter built from "key" and a list holding only "city", the first still gives true, while "zip" gives false because it is not in the set. An element with local name "portlet" gives false in both versions, even with key="city", because the local name is tested first.

The edge cases are mostly about absence. A "param" element without the attribute yields null from the lookup, and I check for that explicitly, so a null that strayed into the collection cannot make an unnamed element match. An empty list must mean that nothing matches, not that everything does; that is why the unrestricted case is marked by a null set and not by an empty one. The names are copied into a `HashSet`, so a caller who reuses or changes the collection afterwards does not alter a filter already in use. Names are compared exactly, including case.

A name may appear in both lists. Then both filters accept it, and which one wins is up to the superclass, as it is today for any two overlapping filters. I state the overlap in the constructor comment and do not invent a precedence or reject it here; how the base class orders the two tests still has to be checked by anyone who relies on it. The new constructor passes everything on to the existing one, so the superclass call and the `delegate` assignment stay in one place. `TeeKeyManagerOutputFilter` builds this filter in two places through the existing constructor, and the extra one has a different number of arguments, so those calls resolve as before.

The comment on the filter says that attributes are ignored, which stops being true for a filter with names, so it needs rewording, and the description at the top should mention the two ways of choosing parameters. Tests should pin down the plain filter accepting "param" with any attributes, a listed name, an unlisted name, a missing attribute, an empty list, a different element carrying a listed name, and a collection changed after construction.

@@ -2,7 +2,9 @@
  * Output-side counterpart to the input filter: it builds a KeyManagerOutputFilter with a
  * PortletFilter over the mapper and the given root element. It also implements XMLWriter by
  * forwarding setWriter and reset to the same writer object it hands to the superclass, so
- * redirecting output goes through that writer.
+ * redirecting output goes through that writer. Which elements count as parameters or shared
+ * parameters is decided by two filters, which the caller either passes in or has built from
+ * lists of parameter names.
  */
 package com.ibm.wps.state.keymanager;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -29,14 +34,41 @@
                     DefaultKeyManagerOutputFilter.class);
 
     /**
-     * Treats an element as a parameter only when its local name equals "param"; the namespace,
-     * qualified name and attributes are ignored.
+     * Treats an element as a parameter only when its local name equals "param". A filter built
+     * with names also requires the given attribute to hold one of them; a filter built without
+     * names ignores the attributes. The element's namespace and qualified name are ignored.
      */
     protected static class RenderParamFilter implements KeyManagerFilterBase.ParamFilter
     {
+        private final String nameAttribute;
+
+        /** The accepted parameter names, or null if every parameter is accepted. */
+        private final Set<String> names;
+
+        public RenderParamFilter()
+        {
+            this.nameAttribute = null;
+            this.names = null;
+        }
+
+        public RenderParamFilter(String aNameAttribute, Collection<String> someNames)
+        {
+            this.nameAttribute = aNameAttribute;
+            this.names = new HashSet<String>(someNames);
+        }
+
         public boolean accept(String namespaceURI, String localname, String qName, Attributes atts)
         {
-            return Constants.PARAM.equals(localname);
+            if (!Constants.PARAM.equals(localname))
+            {
+                return false;
+            }
+            if (names == null)
+            {
+                return true;
+            }
+            final String name = atts.getValue("", nameAttribute);
+            return name != null && names.contains(name);
         }
     }
 
@@ -57,6 +89,20 @@
     }
 
     /**
+     * Selects the parameters and the shared parameters by name. The name is read from the
+     * attribute aNameAttribute of the "param" element. An empty collection selects nothing; a
+     * name in both collections is accepted by both filters.
+     */
+    public DefaultKeyManagerOutputFilter(ObjectIDMapper aMapper, Factory aFactory,
+                                         XMLWriter aWriter, int aLevel, String aNameAttribute,
+                                         Collection<String> someNames, Collection<String> someSharedNames, String aRootElement)
+    throws IOException
+    {
+        this(aMapper, aFactory, aWriter, aLevel, new RenderParamFilter(aNameAttribute, someNames),
+                new RenderParamFilter(aNameAttribute, someSharedNames), aRootElement);
+    }
+
+    /**
      * Returns whatever the wrapped writer returns; this class keeps no writer state of its own.
      */
     public ResettableWriter setWriter(ResettableWriter aWriter) throws IOException
